A router built with a number that has no function of its own is accepted silently and then behaves like the filter that returns true for every File, so a mistyped kind can pass for a working filter. Such a number should be refused when the router is created, with an IllegalArgumentException naming the number and the valid range of 0 to 29. In the same spirit, kinds 27 and 28 must not leave a stray ':' or '.' in an encoder they go on to reject with ClassCastException. Valid kinds given proper inputs keep their present results.

The constructor takes any int and stores it, and the last branch of the switch is a default that casts the input to File and returns Boolean.TRUE. Its own comment says that any kind not listed, including 29, returns true for every File. So one real function, kind 29, shares its branch with every number that means nothing. That sharing is the cause of the first problem: the router has no way to tell a deliberate accept-all filter from a mistake.

What makes this worth fixing is the direction in which it fails. A filter that wrongly returns true hides the mistake completely, because everything passes and nothing complains. When the input is not a File, the failure is a ClassCastException about File, which points the reader at the input although the number is what is wrong.

Take new FunctionRouter(30) invoked with a File. Today the constructor accepts 30, the switch lands in default, the cast succeeds and the answer is true. With the check in place the constructor throws IllegalArgumentException with the message "Unknown function kind 30, expected 0 to 29", and there is no router to invoke. The same holds for -1, which today also ends in default and returns true for a File.

I put the check in the constructor because that is where the wrong number is written. If only the switch threw, the error would surface at the first invoke, which may be far from the code that chose the kind, or never if the callback does not run. The field is final, so a value that passes the check once stays valid for the life of the object.

The bounds become two private constants, FIRST_KIND and LAST_KIND, with a note that LAST_KIND has to be raised when a branch is added. I prefer this to bare numbers in the condition, since the same two values also build the message and the two uses then cannot drift apart. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused.

The switch needs to change as well. Kind 29 gets its own case with the cast and the true result it has today, and default turns into a throw of IllegalStateException carrying the kind. With the constructor check that throw should never be reached, but invoke has to end in something for other values, and if someone raises LAST_KIND and forgets the branch, the new number fails loudly rather than quietly becoming a second accept-all filter.

The second problem is the same kind of late failure, this time with a side effect. Kind 27 casts its input to Encoder2, adds a ':' literal through BuilderHelper, and only then casts the same object to StructureBuilder. The comment there already admits that the cast can throw. By that point the literal has been added, so the caller gets a ClassCastException together with an encoder that has been half filled. Kind 28 does the same with '.', with the cast buried inside the call that adds the Separator segment.

For example, suppose kind 27 receives an Encoder2 that is not a StructureBuilder. Under the present order BuilderHelper.literal runs with ':' and the cast then throws. Under the new order the cast is the first thing after the Encoder2 cast, so the same ClassCastException comes out and literal is never called. For an encoder that satisfies both types, the ':' literal still comes first, then the WhitespaceToken segment, then the optional part, so the sequence of steps it receives is unchanged.

I considered declaring a combined type or catching the exception and undoing the literal. Undoing would need a removal operation on the builder, which these branches give no sign of, and it would be far more machinery than moving one cast up. The literal calls keep taking the Encoder2 variable rather than the StructureBuilder one, so they resolve to the same method as before. In kind 28 the cast result gets a local of its own, fractionBuilder, because structureBuilder is already declared by kind 27 and the cases share a scope.

A null input is worth a thought, since moving a cast can change which exception appears. Casting null to StructureBuilder succeeds in Java, so with null both kinds still reach BuilderHelper.literal first, just as they do now, and whatever happens there is unaffected. I add no null handling, because that is a separate question.

The callers I know of use kinds 0, 2, 3, 4, 14, 19 and 29, and kind 27 itself builds a 28, all of which lie inside the range. Any other place that constructs a router still has to be checked for a number outside 0 to 29, though such a caller would be relying on the accident I am removing. The class comment also needs to follow: it should name kind 29 as a function in its own right and state both promises, rejection at construction and casting before acting.

Tests should pin down the edges. Constructing with -1 and 30 must throw IllegalArgumentException, 0 and 29 must construct, and kind 29 must return true for a File and throw ClassCastException for a String. For kinds 27 and 28, a fake encoder that implements only Encoder2 should produce ClassCastException and have recorded no steps, while one that is also a StructureBuilder should record the literal ahead of the segment. The first of those fake-encoder tests is the one that fails under the present order.

@@ -2,10 +2,13 @@
  * Packs many small, unrelated functions into one Function1, and the kind set at construction picks
  * which one invoke runs. Kinds 0 to 5 emit a recovery or verification state through Emitter and
  * return it, and kinds 6 to 11 are character tests. Kinds 24, 25, 27 and 28 add literal and
- * segment steps to format builders, and the rest build strings, filter lists, set flags or
- * register JSON element writers. Kind 27 nests a new kind 28 router as its optional part, so those
- * two work as a pair. Each branch casts its input, so a wrong input type throws
- * ClassCastException.
+ * segment steps to format builders, kind 29 accepts every File, and the rest build strings, filter
+ * lists, set flags or register JSON element writers. Kind 27 nests a new kind 28 router as its
+ * optional part, so those two work as a pair.
+ *
+ * Misuse fails before anything is changed. The constructor rejects a kind outside 0 to 29 with
+ * IllegalArgumentException. Each branch casts its input before acting on it, so a wrong input type
+ * throws ClassCastException and leaves the input as it was.
  */
 package unnamed;
 
@@ -20,10 +23,23 @@
 import kotlin.collections.EmptyList;
 
 public final class FunctionRouter implements Function1 {
-   // Selects which function invoke() performs.
+   // The kinds that invoke() implements run from FIRST_KIND to LAST_KIND, both included and without
+   // a gap. Raise LAST_KIND when a branch is added to the switch.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 29;
+
+   // Selects which function invoke() performs; always within the two bounds above.
    public final int kind;
 
+   // A kind without a function is refused here, where the wrong number was written, and not at some
+   // later invoke().
    public FunctionRouter(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown function kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
    }
 
@@ -219,10 +235,11 @@
             return unit;
          case 27:
             Encoder2 timeEncoder = (Encoder2)input;
+            // The encoder must also be a StructureBuilder, or this cast throws. It comes before the
+            // first step is added, so a rejected encoder is not left with a stray ':' literal.
+            StructureBuilder structureBuilder = (StructureBuilder)timeEncoder;
             BuilderHelper.literal(timeEncoder, ':');
             SpacingMode zero = SpacingMode.ZERO;
-            // The encoder must also be a StructureBuilder, or this cast throws.
-            StructureBuilder structureBuilder = (StructureBuilder)timeEncoder;
             structureBuilder.add(new BasicSegment(new WhitespaceToken(zero)));
             // The nested kind 28 router supplies the optional part, which is a '.' literal
             // followed by a Separator segment.
@@ -230,13 +247,21 @@
             return unit;
          case 28:
             Encoder2 fractionEncoder = (Encoder2)input;
+            // As in kind 27, the second cast comes before the first step, so a rejected encoder is
+            // not left with a stray '.' literal.
+            StructureBuilder fractionBuilder = (StructureBuilder)fractionEncoder;
             BuilderHelper.literal(fractionEncoder, '.');
-            ((StructureBuilder)fractionEncoder).add(new BasicSegment(new Separator()));
-            return unit;
+            fractionBuilder.add(new BasicSegment(new Separator()));
+            return unit;
+         case 29:
+            File file = (File)input;
+            // Returns true for every File input, so it works as a filter that lets all files
+            // through.
+            return Boolean.TRUE;
          default:
-            File file = (File)input;
-            // Any kind not listed, including 29, returns true for every File input.
-            return Boolean.TRUE;
+            // The constructor refuses kinds outside the bounds, so this is reached only if
+            // LAST_KIND was raised without adding the matching branch.
+            throw new IllegalStateException("No function for kind " + this.kind);
       }
    }
 }
